The rule that keeps certain folders from being deleted as empty only knows the shared storage. On a memory card or another removable volume, the card's DCIM or Pictures folder gets no protection, and neither does the volume's root, so emptying such a folder in the gallery can take the folder away too. Please give every volume mounted under /storage the same protection: its root and the standard folders directly on it must never count as removable. Standard names deeper down stay removable, and answers for the shared storage stay as they are.

isProtectedFolder answers one question: may this folder go once it is empty. Today it takes Environment.getExternalStorageDirectory() as the only root, and protects that folder plus any direct child whose name is in a list of six standard directories. MediaActivity asks it before going on to remove the folder it is in, together with a check that the folder exists, so a wrong false here is what probably lets a folder disappear.

The gap is that getExternalStorageDirectory() names the primary shared storage only. A memory card has its own root, normally /storage followed by a volume id, and nothing in the rule ever compares against it. Cards are where a DCIM folder matters most, because cameras and other apps write there and expect to find it. The present doc comment speaks of the storage's root in the singular, which matches the code but not a device with a card in it.

Take /storage/1A2B-3C4D/DCIM on a device whose shared storage is /storage/emulated/0. Under the present lines folder == root is false, and folder.parentFile is /storage/1A2B-3C4D, which is not root either, so the result is false and the folder counts as removable. Under the new lines the name DCIM is among the standard names and the parent passes isVolumeRoot, since its own parent is /storage and 1A2B-3C4D is not one of the excepted names. The result is true.

The second case to keep straight is nesting. For /storage/1A2B-3C4D/Download/DCIM the present lines give false, and they should go on doing so. With the new lines the name matches, but the parent is the Download folder, whose parent is the card root and not /storage, so isVolumeRoot says no. The folder itself is no volume root for the same reason. The principle that only direct children of a root are protected therefore carries over to cards without any extra condition.

I consider asking the system for its list of volumes. StorageManager would need a Context, and isProtectedFolder receives only a FileDirItem; its caller passes exactly that, so a new parameter would break it. Environment has a per-path query for removable storage, but it throws for paths that it does not recognise, and it tells me that a path lies on a volume, not that it is the root of one. Looking at the path is enough: a removable volume appears as a direct child of /storage, and File already gives me parentFile and name.

Two children of /storage are not volumes of their own: emulated, which holds the shared storage of each user, and self, which leads to the primary one. Without an exception /storage/emulated would pass as a card root, and its answer would change from false to true for no reason. I keep both names out, so these two paths keep today's answer. The primary root is still compared first through getExternalStorageDirectory(), which also covers devices or test environments where it lies somewhere other than /storage.

Putting the root question into one private helper lets the main rule read as one sentence: the folder is a volume root, or it has a standard name and its parent is a volume root. The helper takes a nullable File because parentFile is null for a bare relative path or for the file system root; today a null parent simply fails to equal root, and returning false keeps that. The standard names move out of the function unchanged, beside the two new fixed values. Since the header comment claims that nothing is kept between calls, it has to admit these fixed names, and it should also mention the removable volumes.

There are limits that I accept. Name matching stays case-sensitive, as the in check is now, so a folder spelled Dcim on a card is not covered; changing that would also alter answers on the shared storage. A drive mounted outside /storage is not recognised either. Because only the path decides, any folder directly under /storage other than the two exceptions counts as a volume root, even if nothing is mounted there. That errs towards keeping a folder, which is the safe side for a rule that guards deletion.

A test should pin the card root and its DCIM as protected, an ordinary folder such as /storage/1A2B-3C4D/Holiday as removable, and the nested DCIM inside Download as removable. It should also check /storage/emulated as unprotected when the shared storage is /storage/emulated/0, and repeat root, standard child and ordinary child for whatever getExternalStorageDirectory() returns, so that the old answers are held in place. None of these cases needs a real card, since no step of the rule looks for the folder on disk.

@@ -1,8 +1,9 @@
 /*
  * Storage rules as static helpers: which paths the excluded-folders setting covers, where the
- * recycle bin lives, which folders are never removed as empty, whether all-files access is held,
- * folder sizes and readable byte counts. Each call reads the settings or the file system afresh,
- * so nothing is kept between calls.
+ * recycle bin lives, which folders of the shared storage and of removable volumes are never
+ * removed as empty, whether all-files access is held, folder sizes and readable byte counts.
+ * Each call reads the settings or the file system afresh, so nothing but a few fixed names is
+ * kept between calls.
  */
 package g7
 
@@ -16,6 +17,18 @@
 
 /** Where media live and which folders the user keeps out. */
 object StorageUtils {
+    /** Removable volumes, such as memory cards, are mounted as direct children of this folder. */
+    private val volumesFolder = File("/storage")
+
+    /** Children of the volumes folder that are no volumes themselves but lead to the shared storage. */
+    private val sharedStorageMounts = setOf("emulated", "self")
+
+    /** Folders that the system and other apps expect directly below the root of a volume. */
+    private val standardFolders = listOf(
+        Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES,
+        Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS, Environment.DIRECTORY_MUSIC
+    )
+
     /** A path in (or under) a folder of the excluded folders setting. */
     @JvmStatic
     fun isExcludedPath(context: Context, path: String): Boolean = Config.newInstance(context).excludedFolders.any {
@@ -29,18 +42,27 @@
     @JvmStatic
     fun recycleBinPath(context: Context): String = File(context.filesDir, ".trash").absolutePath
 
-    /** The storage's root and its standard folders (DCIM, Pictures, ...) are never deleted as empty. */
+    /**
+     * The root of a volume and its standard folders (DCIM, Pictures, ...) are never deleted as empty,
+     * on the shared storage as well as on a memory card or another removable volume.
+     */
     @JvmStatic
     fun isProtectedFolder(item: FileDirItem): Boolean {
-        val root = Environment.getExternalStorageDirectory()
+        // Only the path decides; the folder is not looked up on the disk.
         val folder = File(item.path)
-        val standard = listOf(
-            Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES,
-            Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS, Environment.DIRECTORY_MUSIC
-        )
-        // Only direct children of the root are protected, so a standard name deeper down, such as
+        // Only direct children of a root are protected, so a standard name deeper down, such as
         // a DCIM folder inside Download, can still be removed.
-        return folder == root || (folder.parentFile == root && folder.name in standard)
+        return isVolumeRoot(folder) || (folder.name in standardFolders && isVolumeRoot(folder.parentFile))
+    }
+
+    /**
+     * The shared storage's root, or the root of a removable volume: "/storage/1A2B-3C4D" is one,
+     * "/storage/emulated" and "/storage/1A2B-3C4D/DCIM" are not.
+     */
+    private fun isVolumeRoot(folder: File?): Boolean {
+        if (folder == null) return false
+        if (folder == Environment.getExternalStorageDirectory()) return true
+        return folder.parentFile == volumesFolder && folder.name !in sharedStorageMounts
     }
 }
 
